Batched incoming messages are not handled reliably. A "get" reply whose content-type is "multipart/…" is refused as not an incoming message, so a batch is probably never handed on for parsing. When a batch is parsed, a quoted boundary or one followed by further parameters is not recognised. Part headers must also come in one fixed order. The time-stamp picks up any header that follows it, and sender and stamp keep their leading spaces. Multipart batches should be accepted and parsed per part, with headers in any order and case, so each part yields a clean message.

Two places in the file deal with a "get" reply that carries several messages at once. isIncomingMessage decides whether a reply is an incoming message at all. It rejects any explicit content-type that does not start with "text/". parseMessages, for a reply without a "from" header, requires a content-type containing "boundary=" and splits the body into parts. The two disagree. A real batch would carry a content-type such as "multipart/mixed; boundary=XY". isIncomingMessage returns false for it, and the message service branches on that check before it asks for parsing, so it probably drops batches entirely. The multipart branch of parseMessages is then reachable only if the server happens to label a batch "text/…".

The boundary extraction has its own weakness, and the comment above it admits it. The boundary is everything after "boundary=", nine characters on, to the end of the header, with no trimming of quotes or parameters. With boundary="XY" the code searches the body for the four characters "XY" in quotes. It never finds them past the first part, so the lookahead returns -1 and the first part's payload runs to the end of the body. That swallows every later part, boundary lines and headers included. A trailing "; charset=…" breaks things the same way.

The part loop is also looser than it looks. It searches for "From:" case-sensitively anywhere from the start of the part, so a part with no sender silently borrows the next part's sender. It finds "time-stamp:" from the same start and then takes everything from there to the blank line as the stamp. For "XY\r\nFrom: a\r\ntime-stamp: 1\r\nContent-Type: text/plain\r\n\r\nhi" the stamp becomes " 1\r\nContent-Type: text/plain". The fixed order is also fragile: a time-stamp line is read cleanly only if it ends the block. Sender and stamp are never trimmed, so the documented example gives sender " a" and stamp " 1". A single message takes its sender straight from the "from" header, so these senders would probably not compare equal to the same contact arriving singly.

I want one coherent treatment. isIncomingMessage accepts "multipart/" as well as "text/" and "multipart/" batches flow on to parseMessages. The boundary is read as a proper parameter value: it ends at the next ';', it is trimmed, and a single pair of surrounding double quotes is dropped. Each part's header block is parsed as what it is, a run of "Name: value" lines up to the first blank line. Names match in any case, values are trimmed, and the order does not matter.

For the part loop I keep the existing boundary walking exactly. The loop starts with lastChar at 0. The next boundary is searched from lastChar plus the boundary length, and the payload stops two characters before the next boundary. The guard that rejects a boundary falling inside the header block stays too. That framing is what the server speaks today, and I do not want to switch to MIME-style "--" delimiters or anything else a server might not send. What changes is only how the header block is read. The blank-line separator is now found from the start of the part rather than from a "From:" match. The text between the part start and that separator is the block. For later parts the block begins with the boundary itself; for the first part it begins at 0, so a body that opens with the boundary also has it as the block's first line. A small private helper walks that block line by line. It treats the text before the first colon as the name and returns the trimmed remainder for the first line whose name matches. A line without a colon, such as the boundary line, can never match.

I considered patching the two index searches in place. I could search "From:" case-insensitively, stop the stamp at the next CRLF, and so on. That keeps the fixed order, still lets "X-From:" or a "From:" later in the body satisfy the search, and needs one special case per header. A line-oriented reader is barely longer, handles any number of headers, and gives me a part-level content-type for free.

That content-type is the other piece. A part can say what it holds, and isIncomingMessage already refuses non-text single replies. So a part whose own content-type is present and does not start with "text/" is skipped, and a part without one is treated as text. That mirrors the single-message rule, so a batch cannot smuggle in what a lone reply could not.

The requirements per part shift slightly and deliberately. A missing From header still throws ProtocolException code 4 with "Multipart message not well formatted". It now throws instead of quietly taking the next part's sender. A missing time-stamp no longer throws; the stamp is null, exactly as the single-message path gives when the "time-stamp" header is absent. ChatMessage already takes a null stamp elsewhere in this class, from createImportRequest, so that is safe. A body with no blank line at all still throws, as before. An empty boundary after trimming and unquoting still throws, through the existing length check, which now runs on the cleaned value.

Take the content-type "multipart/mixed; boundary=XY" and the body "XY\r\nFrom: a\r\ntime-stamp: 1\r\n\r\nhi". Today isIncomingMessage returns false. Called directly, parseMessages yields one message with sender " a", stamp " 1" and payload "hi". Afterwards isIncomingMessage returns true, and parseMessages yields sender "a", stamp "1" and payload "hi". The same holds if the two header lines are swapped. Today that swap fails, because stampIndex + 11 lies before the separator while the stamp then spans the From line.

Now take boundary="XY", in quotes, with the body "XY\r\nFrom: a\r\ntime-stamp: 1\r\n\r\nhi\r\nXY\r\nFrom: b\r\ntime-stamp: 2\r\n\r\nyo". Today the parser yields a single message from " a". Its payload is "hi\r\nXY\r\nFrom: b\r\ntime-stamp: 2\r\n\r\nyo". Afterwards the boundary is XY. The lookahead from position 2 finds the second XY, the first payload stops at "hi", and the second part gives "b", "2", "yo".

Comments need mending along the way. The note above the boundary line describing the untrimmed boundary becomes false, so it goes. The example in the comment above the loop, with its untrimmed " a" and " 1", is replaced by one that shows trimmed values and free order. The javadocs of isIncomingMessage and parseMessages gain the multipart acceptance and the per-part rules. The comment about the next-boundary lookahead is still accurate and stays.

Callers notice three things. The message service will now see multipart "get" replies as incoming and pass them on. Senders and stamps from batches lose their surrounding whitespace. Non-text parts are dropped from the returned vector. Replies with a "from" header, 204 replies and every send path are untouched, so the registration service's classification and call parsing see no difference.

Tests should pin these cases. The two examples above, plus the swapped header order. A Content-Type header after the time-stamp must not leak into the stamp. Lowercase "from:" and uppercase "TIME-STAMP:" must be recognised. A part without From must throw even when a later part has one, and a part without time-stamp must give a null stamp. A part labelled "image/png" must be skipped while its neighbours survive. A boundary followed by "; charset=utf-8" must be cleaned. A quoted empty boundary must still throw. isIncomingMessage must return true for "multipart/mixed; boundary=XY" and still return false for "application/octet-stream".

@@ -75,8 +75,9 @@
   }
 
   /**
-   * A missing content-type is treated as text. Only an explicit non-"text/" type, or a system
-   * Connected/Disconnected notice, is rejected.
+   * A missing content-type is treated as text, and a "multipart/" type is accepted as a batch for
+   * parseMessages. Any other explicit non-"text/" type, or a system Connected/Disconnected notice,
+   * is rejected.
    */
   public static boolean isIncomingMessage(ServerResponse resp) {
     if ((!"messaging".equals(resp.getServiceName())) || (!"get".equals(resp.getLastSegment())))
@@ -92,7 +93,7 @@
     }
 
     String contentType = resp.getHeader("content-type");
-    if ((contentType != null) && (!contentType.toLowerCase().startsWith("text/")))
+    if ((contentType != null) && (!contentType.toLowerCase().startsWith("text/")) && (!contentType.toLowerCase().startsWith("multipart/")))
     {
       return false;
     }
@@ -103,7 +104,9 @@
   /**
    * 204 means no messages and gives an empty vector. A "from" header marks a single message whose
    * body is the whole response body. Otherwise the body is split into parts at the boundary taken
-   * from content-type.
+   * from content-type; the boundary may be quoted or followed by further parameters. Each part's
+   * own header block is read with names in any case and order and with trimmed values. A part
+   * without time-stamp gets a null stamp, and a part with a non-"text/" content-type is skipped.
    */
   public static Vector parseMessages(ServerResponse resp) {
     checkResponse(resp, "messaging", "get");
@@ -129,9 +132,7 @@
       if (boundaryIndex == -1) {
         throw new ProtocolException("Multipart message not well formatted", 4);
       }
-      // The boundary is everything after "boundary=", 9 characters, to the end of the header, with
-      // no trimming of quotes or parameters.
-      String boundary = contentType.substring(boundaryIndex + 9);
+      String boundary = extractBoundary(contentType, boundaryIndex);
       if (boundary.length() == 0) {
         throw new ProtocolException("Multipart message not well formatted", 4);
       }
@@ -141,27 +142,24 @@
       if (body == null) {
         throw new ProtocolException("Multipart message not well formatted", 4);
       }
-      // Each part needs a "From:" line, a "time-stamp:" field before the first blank line and that
-      // blank line. For example, with boundary XY and body "XY\r\nFrom: a\r\ntime-stamp:
-      // 1\r\n\r\nhi", sender is " a", stamp is " 1" and payload is "hi". Sender and stamp are not
-      // trimmed.
+      // Each part is a header block ending at the first blank line, followed by the payload. The
+      // block is read line by line: header names match in any case and in any order, values are
+      // trimmed, and lines without a name, such as the boundary line itself, are skipped. A part
+      // needs a From header; time-stamp and content-type are optional. For example, with boundary
+      // XY and body "XY\r\ntime-stamp: 1\r\nFrom: a\r\n\r\nhi", sender is "a", stamp is "1" and
+      // payload is "hi".
       while (lastChar != -1) {
-        int fromIndex = body.indexOf("From:", lastChar);
-        if (fromIndex == -1) {
+        int separator = body.indexOf("\r\n\r\n", lastChar);
+        if (separator == -1) {
           throw new ProtocolException("Multipart message not well formatted", 4);
         }
-        int fromEnd = body.indexOf("\r\n", fromIndex);
-        if (fromEnd == -1) {
+        String partHeaders = body.substring(lastChar, separator);
+        from = getPartHeader(partHeaders, "from");
+        if (from == null) {
           throw new ProtocolException("Multipart message not well formatted", 4);
         }
-        from = body.substring(fromIndex + 5, fromEnd);
-
-        int separator = body.indexOf("\r\n\r\n", fromIndex);
-        int stampIndex = body.indexOf("time-stamp:", lastChar);
-        if ((separator == -1) || (stampIndex == -1) || (stampIndex + 11 > separator)) {
-          throw new ProtocolException("Multipart message not well formatted", 4);
-        }
-        stamp = body.substring(stampIndex + 11, separator);
+        stamp = getPartHeader(partHeaders, "time-stamp");
+        String partType = getPartHeader(partHeaders, "content-type");
 
         String payload = null;
         // The next boundary is searched past the current one. The payload stops two characters
@@ -177,10 +175,56 @@
         } else {
           payload = body.substring(separator + 4);
         }
-        msgs.addElement(new ChatMessage(from, payload, stamp));
+        // Parts carrying their own non-text content-type are skipped, as isIncomingMessage does for
+        // single replies.
+        if ((partType == null) || (partType.toLowerCase().startsWith("text/"))) {
+          msgs.addElement(new ChatMessage(from, payload, stamp));
+        }
       }
     }
     return msgs;
+  }
+
+  /**
+   * Takes the boundary parameter that starts at boundaryIndex in a content-type value. The value
+   * ends at the next ';' and is trimmed, and one pair of surrounding double quotes is dropped, so
+   * "multipart/mixed; boundary=\"XY\"; charset=utf-8" gives XY. The result may be empty.
+   */
+  private static String extractBoundary(String contentType, int boundaryIndex)
+  {
+    String boundary = contentType.substring(boundaryIndex + 9);
+    int semi = boundary.indexOf(';');
+    if (semi != -1) {
+      boundary = boundary.substring(0, semi);
+    }
+    boundary = boundary.trim();
+    if ((boundary.length() >= 2) && (boundary.charAt(0) == '"') && (boundary.charAt(boundary.length() - 1) == '"')) {
+      boundary = boundary.substring(1, boundary.length() - 1);
+    }
+    return boundary;
+  }
+
+  /**
+   * Returns the trimmed value of the first line in a part's header block whose name, the text
+   * before its first colon, equals the lowercase name in any case. Returns null when no line
+   * matches. Lines are separated by CRLF.
+   */
+  private static String getPartHeader(String headers, String name)
+  {
+    int lineStart = 0;
+    while (lineStart <= headers.length()) {
+      int lineEnd = headers.indexOf("\r\n", lineStart);
+      if (lineEnd == -1) {
+        lineEnd = headers.length();
+      }
+      String line = headers.substring(lineStart, lineEnd);
+      int colon = line.indexOf(':');
+      if ((colon > 0) && (line.substring(0, colon).trim().toLowerCase().equals(name))) {
+        return line.substring(colon + 1).trim();
+      }
+      lineStart = lineEnd + 2;
+    }
+    return null;
   }
 
   /**
